When the Grand Exchange purchases for the ranged kit never complete, for example because an offer price is too low, the banker stays in buying mode indefinitely and never returns to the bank. I want an optional time limit on a buying session. When it expires, the pending requests are dropped and the bank is checked again. The limit is off by default so current behaviour is unchanged.

Right now `runBankCycle` enters buying mode when `buying` is true. It hands `bankRequests` to `GrandExchangeFlipper.processOffers` and leaves buying mode only once the list has fewer than `naughtyNumbers[1]` entries, which means once it is empty. There is no other way out. If a request never fills, every later cycle repeats the same buying branch, and the account stops doing anything useful. Nothing in the loop notices that a session has gone on too long.

I want a public static `buyTimeoutMillis` next to `buying`, so whatever configures the task can set it the same way callers already set `buying`. A value of 0 disables the limit, which keeps today's behaviour exactly. A private `buyingSince` records when the current session began. I start the clock lazily at the top of the buying branch instead of at the `buying = true` assignment. That way a session started from outside, for example by a test or another script setting `RangedKitBanker.buying` directly, still gets a sensible start time. Otherwise the zero default would make it look ancient.

On timeout I clear `bankRequests` as well as setting `buying` to false. Clearing is necessary. Once buying ends, the same cycle goes on to open the bank, sees the kit is still incomplete, and calls `queueBankRequests`, which appends new entries. If the stale entries stayed, each item would be requested twice. Rebuilding the list from what the bank actually holds is also more accurate than keeping an old snapshot. I considered counting cycles instead of milliseconds. But `execute` returns a fixed delay, and cycle length also depends on how long `processOffers` blocks, so wall-clock time is the honest measure. The timeout check sits in an `else if` after the empty-list check, so a session that finishes normally still prints the existing completion message. A timed-out session prints nothing new. Whenever `buying` ends up false, for either reason, `buyingSince` goes back to 0 so the next session starts a fresh clock.

Here is an example with the limit set to 600000. A session starts at time 1,000,000 and two requests are still open at 1,700,000. Today the banker keeps buying forever. With the change, 700,000 ms have elapsed, which is at least 600000, so the list is cleared and buying stops. In the same cycle the bank is rechecked and fresh requests are queued. With `buyTimeoutMillis` at 0, the same situation keeps buying exactly as now.

A test should pin down that the default of 0 leaves `buying` true while requests remain. It should also check that a small positive limit, after it elapses, leaves `buying` false and `bankRequests` empty. The existing test probably stubs `processOffers`, so it has to be checked whether the remaining requests survive that stub. The tests also assign `buying` directly, and the lazy start covers that case.

@@ -31,6 +31,10 @@
 
     // Task control state
     public static boolean buying = false;
+
+    // Maximum time in milliseconds spent buying before the bank is checked again; 0 disables the limit
+    public static long buyTimeoutMillis = 0;
+    private static long buyingSince = 0;
 
     private static String[] strings;
     private static int[] naughtyNumbers;
@@ -179,11 +183,23 @@
         if (buying) {
             AccBuilderShamans.status = strings[0];
             
+            if (buyingSince == 0) {
+                buyingSince = System.currentTimeMillis();
+            }
+
             GrandExchangeFlipper.processOffers(RangedKitBanker.bankRequests);
 
             if (RangedKitBanker.bankRequests.size() < naughtyNumbers[1]) {
                 System.out.println(strings[1]);
                 RangedKitBanker.buying = false;
+            } else if (buyTimeoutMillis > 0 && System.currentTimeMillis() - buyingSince >= buyTimeoutMillis) {
+                // Drop stale requests so the next bank visit queues a fresh list
+                RangedKitBanker.bankRequests.clear();
+                RangedKitBanker.buying = false;
+            }
+
+            if (!RangedKitBanker.buying) {
+                buyingSince = 0;
             }
         }
 
